The device reply model cannot tell a missing key from a real value. When a reply leaves out an int key such as status or fan_mod, the field simply reads 0, and nothing records which keys the reply carried. That makes partial replies dangerous: laying one over the known device state would zero the settings it did not mention. I want a way to read a reply that remembers which keys were present and can be asked about them. I also want a way to apply a partial reply over an earlier state so that absent keys keep their previous values.

The class is a flat Gson model. Every field carries a @SerializedName for its JSON key, and there is no behaviour beyond the fields. The header comment already names the weakness: primitive int fields read 0 when their key is absent, while String fields stay null. An int 0 is therefore indistinguishable from a key the device never sent. That matters for status, status_onoff, fan_mod, eco_mode, heat_out_stat and the update fields. For all of these, 0 is a plausible real value. The activities copy the fields straight into their own state, for example status from status and ECoType from ecoMode. A reply that happens to omit those keys probably resets that state to 0 without anyone noticing.

The cause is that Gson's reflective binding overwrites only fields whose keys appear and leaves the rest at their Java defaults. Once binding is done, the information about which keys were present is gone. Any fix has to capture presence at parse time, while the JSON tree is still available.

One obvious route is to change the int fields to Integer so that absence shows up as null. I rule that out. The activities assign these fields to int locals, so unboxing a null would throw where today it quietly yields 0. That breaks callers that work now. Initialising the ints to a sentinel value instead would change what every caller reads for an absent key, which is just as much a behaviour change. The fields have to keep their types and their defaults.

So I keep the fields untouched and record presence alongside them. I add a private transient Set<String> presentKeys. Gson skips transient fields in both directions, so neither reading nor writing the bean changes shape. A new static fromJson(String) first reads the text into a JsonObject with Gson, then binds that object to the bean with the same Gson instance. The mapping is exactly what a plain Gson read produces. It then walks the object's entrySet and keeps every key whose value is not JSON null. I use entrySet rather than keySet because entrySet exists on JsonObject in every Gson version, and reading via fromJson(json, JsonObject.class) avoids depending on the newer static JsonParser entry points. All the new imports come from Gson, which the file already uses, and from java.util.

Treating JSON null as absent is deliberate. For a key like "status": null, Gson leaves the primitive field at 0. Counting that key as present would claim a value the bean does not really have. Unmapped keys the device might send are recorded too, which is harmless: hasKey simply answers truthfully for them. Empty input makes Gson return null for the JsonObject, and fromJson then returns null, the same as a plain Gson read of the bean would. Malformed text, or text that is not an object, still throws JsonSyntaxException from Gson. I do not catch it, because that is what callers already face.

hasKey(String) answers whether the reply carried that key, using the JSON key name such as "status" or "APPVER" rather than the Java field name. A bean built by plain Gson or by hand has no presence information. For such a bean hasKey returns false, and its comment says so. I considered returning true there, but "unknown" reported as "present" would be the same lie the class tells today.

The larger part of the feature is applying a partial reply. I write mergedWith(ThreePoineFiveBean update), which returns a new bean and changes neither input. I considered copying field by field with one presence check per field. With over forty fields, that is a long list that has to be kept in step with every future field. Instead I let Gson do the work. I turn this bean into a JsonObject with toJsonTree, turn update into one the same way, and add each of update's entries whose key update's presentKeys contains. Then I bind the result back into a fresh bean. New fields join the merge automatically through their annotations.

When update has no presence information, its presentKeys is null and every entry of its tree is taken. Because Gson omits null Strings by default, that means every int field and every String field that is not null. This reproduces today's replacement semantics as closely as possible, instead of silently taking nothing. The same default means a null String in the base stays null in the result. The merged bean gets the union of both key sets when both are known, and stays unknown otherwise, since a union with an unknown set is itself unknown.

An example. Suppose the earlier state came from fromJson on a reply with "status":1 and "fan_mod":2, and the next reply is just {"temp_cool":"250"}. Reading that reply today gives status 0, fanMod 0 and tempCool "250", and an activity copying status takes 0. Under the new code, fromJson on the partial reply gives the same field values, but hasKey("status") is false. The earlier bean's mergedWith of it yields status 1, fanMod 2 and tempCool "250". A second example is {"status":null,"update":0} applied over a state with update 1 and status 1. The merge sets update to 0, because the key is present, and keeps status at 1, because the null value is not recorded as present.

Nothing else in the class changes. The header comment now says that the 0-versus-missing ambiguity holds for the fields alone, and that fromJson, hasKey and mergedWith are the way around it. The other field comments stay true: the temp_ values are still strings, schedule is still a raw string, and url, md5 and fileSize are still only stored. Existing callers keep compiling and reading the same values. The places that parse replies can move to fromJson and mergedWith when they are ready, which still has to be checked in each activity.

A test should pin down several things. fromJson on a reply without "status" gives status 0 and hasKey("status") false, while on "status":0 hasKey is true. A JSON null value is not counted as present. Empty input returns null. mergedWith keeps absent ints and Strings from the base and takes present ones from the update, including an explicit 0. A plain-Gson update replaces every int field. The key sets combine only when both sides are known. Finally, serialising a bean produced by fromJson with Gson emits no presence field.

@@ -3,13 +3,50 @@
  * mode flags, firmware versions and update fields. Each field maps to the JSON key in its
  * annotation, including the uppercase APPVER and the camelCase fileSize and fileId. Primitive int
  * fields read as 0 when their key is absent while String fields stay null, so an int 0 cannot be
- * told apart from a missing value.
+ * told apart from a missing value on the fields alone. A bean read through fromJson also records
+ * which keys the reply carried, which hasKey reports and mergedWith uses to lay a partial reply
+ * over an earlier state.
  */
 package com.cn.draretro.android.device.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ThreePoineFiveBean {
+    /**
+     * JSON keys that carried a non-null value in the reply this bean was read from, or null when the
+     * bean was built some other way (plain Gson or by hand) and presence is unknown. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient Set<String> presentKeys;
+
+    /**
+     * Reads one device reply and records which keys it carried, so an absent int key can be told
+     * apart from a real 0. Returns null for empty input, as Gson does.
+     */
+    public static ThreePoineFiveBean fromJson(String json) {
+        Gson gson = new Gson();
+        JsonObject object = gson.fromJson(json, JsonObject.class);
+        if (object == null) {
+            return null;
+        }
+        ThreePoineFiveBean bean = gson.fromJson(object, ThreePoineFiveBean.class);
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                keys.add(entry.getKey());
+            }
+        }
+        bean.presentKeys = keys;
+        return bean;
+    }
+
     @SerializedName("ssid")
     public String ssid;
     @SerializedName("ip")
@@ -110,4 +147,35 @@
 
     @SerializedName("update_error_code")
     public String updateErrorCode;
+
+    /**
+     * Whether the reply this bean was read from carried the JSON key with a non-null value. Always
+     * false for a bean not built by fromJson, since presence is unknown there.
+     */
+    public boolean hasKey(String key) {
+        return presentKeys != null && presentKeys.contains(key);
+    }
+
+    /**
+     * Returns a new bean holding this state with update laid over it. When update was read through
+     * fromJson only the keys its reply carried are taken, so a partial reply keeps the earlier values
+     * of the keys it left out; otherwise every int field of update and every String field of it that
+     * is not null is taken. Neither bean is changed.
+     */
+    public ThreePoineFiveBean mergedWith(ThreePoineFiveBean update) {
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject incoming = gson.toJsonTree(update).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : incoming.entrySet()) {
+            if (update.presentKeys == null || update.presentKeys.contains(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        ThreePoineFiveBean result = gson.fromJson(merged, ThreePoineFiveBean.class);
+        if (presentKeys != null && update.presentKeys != null) {
+            result.presentKeys = new HashSet<String>(presentKeys);
+            result.presentKeys.addAll(update.presentKeys);
+        }
+        return result;
+    }
 }
